The account activity details screen swaps between several panes: the activity details, an image preview with its rotate icon, a PDF preview, and a status line. The receipts section also swaps between its list and an empty label. The binding only hands out the raw views, so every caller has to set each view's visibility itself and keep them consistent. Forgetting one view leaves two panes showing at once, or a stale rotation on the image. The binding should be able to switch the screen between these states itself, report which state it is in, and rotate the image preview.

Today this base class does two things. It stores the sixteen views the subclass finds and the `AccountActivityItem` variable. It also exposes a handful of alias getters that give the details fragment its own names for some of those views. The aliases say a lot about how the screen works. `getLayoutButtons` returns `activityDetailsLayout`, which the comment calls "the details (shown when no preview is)". `getLayoutActions` returns `imagePreviewLayout`. `getReceiptImage` returns the preview's rotate icon. `getReceiptsEmpty` returns the receipts label. So the screen is really a small state machine: either the details are visible or a preview is, and the preview is an image, a PDF, or a status text.

Nothing in the binding knows about that state machine. Whoever drives the screen, most likely the details fragment, has to set the visibility of `activityDetailsLayout`, `imagePreviewLayout`, `previewImage`, `icRotate`, `pdfView` and `statusText` one by one on every transition. Take the move from an image preview to a PDF. It must hide `previewImage` and `icRotate` and show `pdfView`. If `statusText` was shown for a loading message, that has to go too. Each transition is six calls, and every transition repeats them with different values. This invites drift: a PDF shown under a leftover image, or the details layout reappearing behind a preview.

Rotation has the same problem. `icRotate` sits next to `previewImage`, so the image can presumably be turned. Nothing here holds the current angle, though, and nothing resets it when a different receipt or a PDF is shown. The caller has to remember the angle and remember to zero it.

I want the binding to own this display state, because the binding is what owns all the views involved. I'll add a public nested enum with four values: DETAILS, IMAGE, PDF and STATUS. Callers get four methods to choose a mode: `showDetails`, `showImagePreview`, `showPdfPreview`, and `showStatus`, which takes the text to put into `statusText`. All four funnel into one private method. That method sets every one of the six views from the mode, so no transition can forget a view. `getPreviewMode` reports the mode last applied.

I considered making the mode part of the data binding itself, as a bindable variable with visibility expressions in the layout. That would mean changing the layout and the generated subclass, while the subclass's `setItem` and the layout are outside what I want to touch. Doing it in plain Java on the base class keeps the layout and `setItem` exactly as they are. I also considered leaving the views alone and only adding a visibility helper per view. That gives nothing over calling `setVisibility` directly, because the point is that the views move together.

The mapping I apply is this. `activityDetailsLayout` is VISIBLE only in DETAILS, and `imagePreviewLayout` is VISIBLE in every other mode. `previewImage` and `icRotate` are VISIBLE only in IMAGE, `pdfView` only in PDF, and `statusText` only in STATUS. All others are GONE rather than INVISIBLE, so a hidden pane takes no space. I am treating `statusText` as a peer of the image and PDF previews, which fits a loading or failure message shown where a receipt preview would otherwise be. That nesting is probably right but still has to be checked against the layout. Because I set every view explicitly, the result is correct even if `statusText` sits outside `imagePreviewLayout`.

For rotation I keep a `previewRotation` float next to the mode. `rotatePreview` does nothing unless the mode is IMAGE. Otherwise it advances the angle by 90 and wraps it with `% 360f`, then applies it with `previewImage.setRotation`. Leaving IMAGE for any other mode sets the angle back to 0 and clears the view's rotation. Calling `showImagePreview` while already in IMAGE keeps the angle, which I think is what a caller re-showing the same receipt expects. A caller loading a different image can pass through another mode first, or I can revisit this if that proves awkward.

Two examples show the difference. Suppose the fragment shows an image, the user taps rotate three times, and then a PDF is opened. Today the rotation is whatever the fragment tracked, and `previewImage` is hidden only if the fragment remembered to hide it. With the new methods, the three `rotatePreview` calls give 90, 180 and 270, and a fourth would give 0. Then `showPdfPreview` leaves only `pdfView` visible inside the preview layout and resets the angle to 0. Second example: `showStatus("Loading")` puts that text into `statusText` and makes it the only visible preview view. It also hides `activityDetailsLayout`, and `getPreviewMode` returns STATUS.

The initial state needs care. The layout decides what is visible at inflation, and I do not want to assume it. So `previewMode` starts as null, meaning the views are as inflated and nothing has been applied yet. `rotatePreview` in that state does nothing, because null is not IMAGE. Callers that need a defined state call one of the show methods first. The mode lives in a private field rather than a protected one, so the subclass cannot set it without touching the views.

The receipts section has the same shape on a smaller scale: a list that should be shown when there are receipts and the label that `getReceiptsEmpty` returns when there are none. A `showReceipts(boolean)` method sets those two views opposite to each other. It goes through `getReceiptsEmpty`, so the cast to the subclass stays in one place. `receiptsSection` itself is left alone, since whether the whole section shows is a separate decision.

Nothing existing changes. The fields, the constructor, `getItem`, the abstract `setItem`, `inflate` and every alias getter keep their signatures and results, so the subclass's `setItem` override and its constructor call still compile unchanged. No new imports are needed: `View` is already imported for the visibility constants, and `setText`, `setRotation` and `setVisibility` are plain view methods. I will extend the header comment and the alias comment so they mention that the binding now switches these views, and the comments stay true.

A test should inflate the binding and call each show method in turn. For each mode it should check the visibility of all six views against the mapping above, and check that `getPreviewMode` returns that mode. It should also pin down rotation: `rotatePreview` before any show method leaves the image unrotated, repeated calls in IMAGE go through 90, 180, 270 and 0, and switching to PDF and back to IMAGE starts again from 0. Finally, `showReceipts(true)` and `showReceipts(false)` should each leave exactly one of the list and the empty label visible.

@@ -3,6 +3,8 @@
  * the views the subclass finds, and the AccountActivityItem variable. Views that the details
  * fragment also names carry its names (sectionsContainer, menuView, receiptsSection, receiptsList,
  * closeButton, previewImage, pdfView, statusText); the others are named after their ids.
+ * It also switches the screen between the details and the previews, and the receipts list and its
+ * empty label, so that the views involved always change together.
  */
 package app.databinding;
 
@@ -25,6 +27,14 @@
 
 public abstract class FragmentAccountActivityDetailsBindingBase extends ViewDataBinding {
 
+    /** Which pane the details fragment shows: the details, or one kind of preview in their place. */
+    public enum PreviewMode {
+        DETAILS,
+        IMAGE,
+        PDF,
+        STATUS
+    }
+
     public final LinearLayout rootLayout;
     public final LinearLayout sectionsContainer;
     public final HorizontalMenuView menuView;
@@ -43,6 +53,10 @@
     public final TextView seeAllButton;
 
     protected AccountActivityItem item;
+
+    // The mode last applied through the show methods; null while the views are as inflated.
+    private PreviewMode previewMode;
+    private float previewRotation;
 
     protected FragmentAccountActivityDetailsBindingBase(Object bindingComponent, View root,
             LinearLayout rootLayout, LinearLayout sectionsContainer, HorizontalMenuView menuView,
@@ -75,6 +89,51 @@
 
     public abstract void setItem(AccountActivityItem item);
 
+    public PreviewMode getPreviewMode() {
+        return previewMode;
+    }
+
+    public void showDetails() {
+        applyPreviewMode(PreviewMode.DETAILS);
+    }
+
+    public void showImagePreview() {
+        applyPreviewMode(PreviewMode.IMAGE);
+    }
+
+    public void showPdfPreview() {
+        applyPreviewMode(PreviewMode.PDF);
+    }
+
+    public void showStatus(CharSequence text) {
+        statusText.setText(text);
+        applyPreviewMode(PreviewMode.STATUS);
+    }
+
+    // Turns the image preview a quarter turn clockwise; does nothing unless the image preview is shown.
+    public void rotatePreview() {
+        if (previewMode != PreviewMode.IMAGE) {
+            return;
+        }
+        previewRotation = (previewRotation + 90f) % 360f;
+        previewImage.setRotation(previewRotation);
+    }
+
+    private void applyPreviewMode(PreviewMode mode) {
+        boolean preview = mode != PreviewMode.DETAILS;
+        activityDetailsLayout.setVisibility(preview ? View.GONE : View.VISIBLE);
+        imagePreviewLayout.setVisibility(preview ? View.VISIBLE : View.GONE);
+        previewImage.setVisibility(mode == PreviewMode.IMAGE ? View.VISIBLE : View.GONE);
+        icRotate.setVisibility(mode == PreviewMode.IMAGE ? View.VISIBLE : View.GONE);
+        pdfView.setVisibility(mode == PreviewMode.PDF ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(mode == PreviewMode.STATUS ? View.VISIBLE : View.GONE);
+        if (mode != PreviewMode.IMAGE) {
+            previewRotation = 0f;
+            previewImage.setRotation(0f);
+        }
+        previewMode = mode;
+    }
+
     public static FragmentAccountActivityDetailsBinding inflate(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_account_activity_details, root, attachToRoot);
@@ -82,7 +141,8 @@
 
     // The details fragment's names for views named here after their ids: the preview's rotate
     // icon, the details (shown when no preview is), the preview layout, the date line (the
-    // preview's label), the upload and see-all buttons and the receipts label.
+    // preview's label), the upload and see-all buttons and the receipts label. The show methods
+    // above and showReceipts below set the visibility of these views together.
     public ImageView getReceiptImage() {
         return icRotate;
     }
@@ -110,4 +170,10 @@
     public TextView getReceiptsEmpty() {
         return ((FragmentAccountActivityDetailsBinding) this).receiptsLabel;
     }
+
+    // Shows the receipts list when there are receipts, and the empty label in its place when there are none.
+    public void showReceipts(boolean hasReceipts) {
+        receiptsList.setVisibility(hasReceipts ? View.VISIBLE : View.GONE);
+        getReceiptsEmpty().setVisibility(hasReceipts ? View.GONE : View.VISIBLE);
+    }
 }
